The player identifier can only be made for the running app at the current instant: initSgti() takes no input and fetches the platform code, the id and the time itself. Code that already knows these three values cannot get the matching identifier, and no test can state the expected text in advance. Make it possible to obtain the identifier for a platform code, id and moment in epoch milliseconds that the caller supplies, in exactly the same format. initSgti() must keep its signature, its result and its debug line; identifiers made from supplied values should not write that line.

Today initSgti() does two jobs at once. It gathers its inputs, namely the platform value from getSgtiPlatform(), the id from QyContext.getQiyiIdV2 and the time from Calendar.getInstance(), and it also turns them into the platform_id_time text. Since the gathering sits inside the method and there is no parameter, the only identifier anyone can ask for is the one for this app, right now.

That is a real gap for this class, because the format is its whole job. If I know the platform code, the id and the moment, the text is fully determined apart from the time zone, yet there is no way to ask for it. The same gap blocks testing: the month shift, the millisecond padding and the platform mapping can only be observed through whatever the clock and the global context happen to give.

The cure is to separate gathering from formatting. I add a public buildSgti that takes the platform code, the id and a time in epoch milliseconds, and I let initSgti() fetch the three values and hand them over. The formatting code stays in one place, so the two entry points cannot drift apart. A second formatter beside the first would be quicker to write but would invite exactly that drift.

I considered accepting only a time and leaving the other two lookups where they are. That would fix the clock but still tie the result to PlayerGlobalStatus.playerGlobalContext, so a caller holding a known id would still get the device's id. I also considered taking a Calendar instead of a long. A Calendar is mutable and carries its own zone, which could quietly produce a stamp in something other than local time, so epoch milliseconds are the safer input.

For the first parameter I take the raw platform code and not the short mapped value. The mapping belongs to this class, and a caller should not need to know that 02022001010000000000 becomes 10. So getSgtiPlatform now receives the code as an argument and no longer looks it up. Its fallback is unchanged: it starts from 10, and a code that matches nothing keeps that. A null code is also safe, because the comparisons call equals on the literals, and I say so in the comment now that a caller can pass one.

Take a concrete case: code 02022001010000000000, id abc, and a moment that is 5 March, 14:07:09.045 in the default zone. With the present code I can only get this text if the app really has that id and a code that maps to 10, and the call lands on that very date and time, to the millisecond. With the new method the same three arguments give 10_abc_0305140709045 whenever I ask. Month index 2 becomes 03, and 45 milliseconds become 045. If I pass null for the id, the middle part reads null, which is what the existing comment already describes for a null id.

The order of the lookups deserves care. At present the platform is resolved first, then the id, and the Calendar is created after both. Java evaluates arguments from left to right, so passing the platform code, the id and System.currentTimeMillis() in that order keeps the clock reading last. If the id lookup is slow, the stamp still reflects the moment after it, as it does now. I leave a short comment there, since someone could otherwise pull the time into a variable at the top without noticing the difference.

The debug line needs a decision too. It says that an identifier is being initialised, which is right for initSgti() but misleading when somebody rebuilds one for a past moment. I therefore move it into initSgti() with the same tag and text, and buildSgti writes nothing. The player proxy and the preload classes store the result of initSgti() in mSigt, and the movie utilities use it when no identifier was given. They all keep calling the same signature and see the same format and the same log line.

Two limits of the format matter more once the moment is an input, so the comments should spell them out. The stamp has no year, so the same date and time in two different years give the same stamp. It is also written in the default time zone, so the same milliseconds can produce different text on devices in different zones. I change neither, because a server probably relies on the present shape. The class comment also has to stop claiming that every value comes from the current time, since that will hold for initSgti() only.

A test should fix the default time zone, build a Calendar for a chosen date and pass its milliseconds to buildSgti. The March case above covers the leading zero of the month and the two-digit millisecond branch; a December date with 7 milliseconds should start its stamp with 12 and end it with 007. I would add an unlisted code and a null code, both expecting 10, and one check that two calls with equal arguments return equal text.

@@ -1,8 +1,9 @@
 /*
- * Builds an identifier of the form platform_id_time, where platform is mapped from the app's
- * platform code, id comes from QyContext.getQiyiIdV2 on the global player context, and time is a
- * 13-digit MMddHHmmssSSS stamp of the current local time. Each call reads a fresh Calendar, so the
- * value changes from call to call.
+ * Builds an identifier of the form platform_id_time, where platform is mapped from a platform code
+ * and time is a 13-digit MMddHHmmssSSS stamp in local time. initSgti takes the app's platform code
+ * and the id from QyContext.getQiyiIdV2, both on the global player context, and stamps the current
+ * time, so its value changes from call to call. buildSgti takes all three from its caller, so equal
+ * arguments give equal values as long as the default time zone stays the same.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -14,11 +15,34 @@
 import org.velreren.context.QyContext;
 
 public class SigtUtils {
+    /**
+     * Builds the identifier of the running app for the current time.
+     */
     public static String initSgti() {
-        String platform = getSgtiPlatform();
-        String hypotheticalQiyiid = QyContext.getQiyiIdV2(PlayerGlobalStatus.playerGlobalContext);
+        // Arguments are evaluated left to right, so the clock is read after both lookups.
+        String sgti = buildSgti(
+                Utility.getPlatformCode(PlayerGlobalStatus.playerGlobalContext),
+                QyContext.getQiyiIdV2(PlayerGlobalStatus.playerGlobalContext),
+                System.currentTimeMillis());
+        if (DebugLog.isDebug()) {
+            DebugLog.d("PLAY_SDK", "init sgti----->：" + sgti);
+        }
+        return sgti;
+    }
+
+    /**
+     * Builds the identifier for values the caller already knows, in the format of initSgti.
+     *
+     * @param platformCode       full platform code of the app, mapped here to its short form
+     * @param hypotheticalQiyiid id to place in the middle part, used as it is
+     * @param timeMillis         moment to stamp, in milliseconds since the epoch; it is written in
+     *                           the default time zone
+     */
+    public static String buildSgti(String platformCode, String hypotheticalQiyiid, long timeMillis) {
+        String platform = getSgtiPlatform(platformCode);
         StringBuilder sgti = new StringBuilder();
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         StringBuilder time = new StringBuilder();
         // Calendar.MONTH is zero-based: indexes 9 to 11 become 10 to 12 as they are, lower indexes
         // get a leading zero, so index 2 gives 03.
@@ -53,7 +77,8 @@
         }
 
         // Milliseconds are padded to three digits, so 7 becomes 007 and 45 becomes 045; no year
-        // appears anywhere in the stamp.
+        // appears anywhere in the stamp, so the same date and time in two different years give the
+        // same stamp.
         if (c.get(Calendar.MILLISECOND) < 10) {
             time.append("00").append(c.get(Calendar.MILLISECOND));
         } else if (c.get(Calendar.MILLISECOND) < 100) {
@@ -65,16 +90,12 @@
         // A null id would appear as the text null, since StringBuilder appends null references
         // that way.
         sgti.append(platform).append("_").append(hypotheticalQiyiid).append("_").append(time);
-        if (DebugLog.isDebug()) {
-            DebugLog.d("PLAY_SDK", "init sgti----->：" + sgti.toString());
-        }
         return sgti.toString();
     }
 
-    private static String getSgtiPlatform() {
-        String platformCode = Utility.getPlatformCode(PlayerGlobalStatus.playerGlobalContext);
-        // Any code not listed falls back to 10, the same value as the first group, and matching is
-        // exact string equality.
+    private static String getSgtiPlatform(String platformCode) {
+        // Any code not listed, null included, falls back to 10, the same value as the first group,
+        // and matching is exact string equality.
         String sgtiPlatform = "10";
         if ("02022001010000000000".equals(platformCode) || "02022001010010000000".equals(platformCode)) {
             sgtiPlatform = "10";
